Searching for a user always patches the stored card from the first result, even when another result is in the room the card already names. The card can end up with a stranger's details. Prefer the result in the card's own room, and keep using the first one otherwise.

The success handler in search takes a result that may hold up to ten hits and, if the list is not empty, hands ResultData.get(0) to merge. Nothing compares that hit with the card it is about to change. The screen that uses this model passes the same userId to get and to search, and a search key can probably match more than one account, so the first position is no proof of identity. When the wrong hit comes first, its non-empty fields land on the card that get stored, and observers receive the mixture.

The card and the hits are both OtherResp objects, so they can be compared on a field they share. I choose the room id: it points at one room, whereas an avatar or stream address may well differ between a stored card and a fresh result, which is the reason for merging at all. A user id would be the more obvious key, but I would first have to check how OtherResp exposes it and whether both responses fill it. Asking the server for a single result would not help, since that only trusts the ordering more. The choice belongs in search, not in merge, because the screen also calls merge directly with an item it has already picked.

Take a card with room id "200" and hits in rooms "100" and "200". Today the hit in "100" is merged and the card takes over its non-empty fields; with the new selection the hit in "200" is merged. With the same card and hits in "100" and "300", nothing matches and the hit in "100" is still merged, as now. I keep that fallback because a stored room id may be out of date, and refusing to merge would stop search from refreshing the card.

A card without a room id also falls back to the first hit, so the benefit depends on the card response filling that field, which still has to be checked. If no card has been stored yet, the selection must not fail by itself, so it goes straight to the first hit. An empty result keeps notifying with the card unchanged. The comments that promise the first hit need rewording. A test should pin down the match in second place, the fallback when no room agrees, and the fallback when the card's room id is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's card and patches it with fields from a search result. get requests the
  * card for the given id, stores the response and notifies with no argument. search runs a
- * one-page, ten-item search, merges the first hit's non-empty fields into the stored card, then
+ * one-page, ten-item search, merges the non-empty fields of the hit in the card's room, or of the
+ * first hit when there is no such hit, into the stored card, then
  * notifies with the card. getUserCardInfo returns the first entry of the stored card and merge
  * writes through it, so search depends on get having stored a card first.
  */
@@ -85,10 +86,10 @@
             @Override
             public void onSuccess(UserCardInfo result) {
                 super.onSuccess(result);
-                // Only the first hit is merged. An empty result still notifies, with the card
-                // unchanged.
+                // Only the hit chosen by pickHit is merged. An empty result still notifies, with
+                // the card unchanged.
                 if (!CheckHelper.isListEmpty(result.ResultData)) {
-                    merge(result.ResultData.get(0));
+                    merge(pickHit(result));
                 }
                 setChanged();
                 notifyObservers(mUserInfoAllData);
@@ -100,6 +101,21 @@
             }
         }, UserCardInfo.class).requestGet(url);
 
+    }
+
+    /**
+     * Picks the hit to merge from a non-empty result: the first one with the stored card's room id,
+     * or simply the first one when the card has no room id or no hit shares it.
+     */
+    private OtherResp pickHit(UserCardInfo result) {
+        OtherResp card = mUserInfoAllData == null ? null : getUserCardInfo();
+        if (card != null && !TextUtils.isEmpty(card.getRoom_id())) {
+            for (OtherResp hit : result.ResultData) {
+                if (hit != null && TextUtils.equals(card.getRoom_id(), hit.getRoom_id()))
+                    return hit;
+            }
+        }
+        return result.ResultData.get(0);
     }
 
     /**
